When page 1 of a red packet list fails to load and there is nothing to show yet, the screen stays blank. The user cannot tell a failed request from a tab that has no red packets, and nothing on the page suggests what to do next.

In that case the empty area should say in Chinese that loading failed, and a tap on it should load the list again with the usual loading indicator. A list that really is empty keeps its present text and ignores taps. A failed refresh must leave red packets already on screen alone.

The response handler in loadData has three outcomes, and only one of them ever says anything about an empty list. On success, when hbList.size is 0, it hands emptyWidget to the adapter. On a failed refresh it only calls finishRefresh on the refresh layout. On a failed load-more it calls loadMoreFail. So a failed page 1 load over an empty list ends the pull animation and leaves the page with no explanation at all.

The widget is also tied to one meaning. Its hint is set once in initView to 您还没有红包, which is only right after the server has answered. I can't simply call setEmptyView from the failure branch as it stands, because the page would then claim that the user has no red packets when the request never succeeded. For a screen about money that is worse than a blank page. The hint has to follow the outcome of the latest page 1 load.

I keep the single EmptyWidget and give it two states, rather than inflating a second layout for failures. The widget already accepts a new hint through setEmptyInfo and already fits the list area, so a second view would only add something to keep in step. A toast is the other obvious route, but it disappears and leaves the same blank page behind, with nothing to tap. The two states go through one small helper, showEmptyArea, which sets the hint, decides whether a tap counts and passes the widget to the adapter. Two thin functions, showNoRedPackets and showLoadFailed, name the cases where loadData chooses between them.

For the tap I attach one click listener in initView, right after the widget is inflated, and let isClickable carry the state instead of a separate boolean field. A view that is not clickable does not answer a touch with its click listener, and accessibility services don't announce it as something to press, which is what a truly empty list should look like. One trap is that setOnClickListener itself switches isClickable on, so initView has to switch it off again straight afterwards.

The retry calls loadData(true, true), so it asks for page 1 and shows the loading indicator. That suits a tap better than loadData(false, true), because a tap has no pull animation to show that something is happening. The end of the handler already turns the indicator off whenever showLoading is true, on success and on failure, so the retry needs nothing extra there. finishRefresh also runs on this path without a pull, but a first load with the indicator takes the same branch today.

Impatient tapping needs some care. If the widget stayed clickable while the retry was running, a second tap would send a second page 1 request. I therefore switch isClickable off at the top of loadData whenever isRefresh is true. That also covers a pull started from the failed state, since a tap during that pull has nothing left to ask for. If the load fails again with the list still empty, showLoadFailed makes the widget clickable once more, so the user can retry as often as needed.

Take the first load of the tab created with status "0", with hbList.size at 0 and a response that is not successful. Under the present lines finishRefresh runs, the indicator goes off and no widget is set. Under the new lines the same two things happen, and the area also reads 加载失败，点击重试 and accepts a tap. If the tap then brings a successful but empty response, the text becomes 您还没有红包 and further taps do nothing.

Now take a list holding 25 items whose pull refresh fails. Today the animation ends and the items stay, and that must not change. The new check in the failure branch looks at hbList.size, finds 25 and skips showLoadFailed, so neither the hint nor the adapter is touched. The failed load-more branch keeps its call to loadMoreFail. One visible shift does follow from the rule: if a list has already loaded as empty and a later refresh fails, the text changes from no red packets to loading failed. I think that is right, because the latest attempt is the one the user is waiting on.

The activity builds its two tabs with newInstance(true, "0") and newInstance(false, "2"), and neither call needs to change. Both tabs gain the behaviour, since it depends only on the response and the list. The comment on emptyWidget says it reaches the adapter only after a successful load, which stops being true, so I reword it and describe both states in the file's header. One thing still to check is that no child inside the widget's layout consumes touches before the widget sees them; it is probably just an image and a text.

A test should pin down four cases: a failed page 1 load on an empty list shows the failure text and is clickable, an empty success shows the old text and is not clickable, a failed refresh over existing items leaves them in place, and two quick taps on the failed state produce a single request. A fifth check worth having is that a retry which fails again can be tapped again.

@@ -5,6 +5,10 @@
  * RedPacketFragmentVM go into the adapter, which was built over hbList. onResume picks between a
  * notification tips banner and the hint text. Closing the banner stores the current time in the
  * app cache, which keeps the banner hidden for the rest of that day.
+ *
+ * An empty list has two states. After a successful load it says that there are no red packets.
+ * After a failed page 1 load it says that loading failed, and a tap loads page 1 again with the
+ * loading indicator. A failed refresh leaves items that are already loaded on screen.
  */
 package com.bz.zh.ui.rp
 
@@ -56,7 +60,8 @@
 
     /**
      * Inflated with the recycler's parent for layout params but not attached. It goes to the
-     * adapter only after a successful load leaves the list empty.
+     * adapter when a load leaves the list empty: either the server returned nothing, or page 1
+     * failed to load. It is clickable only in the failed state, where a tap retries.
      */
     lateinit var emptyWidget: EmptyWidget
 
@@ -81,7 +86,12 @@
         emptyWidget = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_data_null, binding.recyclerView.parent as ViewGroup, false)
                 as EmptyWidget
-        emptyWidget.setEmptyInfo(hint = "您还没有红包")
+        emptyWidget.setOnClickListener {
+            loadData(true, true)
+        }
+        // setOnClickListener makes the widget clickable, but nothing has failed yet; showEmptyArea
+        // turns taps on for the failed state only.
+        emptyWidget.isClickable = false
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.addItemDecoration(
             VerticalLineDecoration(
@@ -176,7 +186,36 @@
         loadData(false, false)
     }
 
+    /**
+     * For a successful load that leaves no items.
+     */
+    private fun showNoRedPackets() {
+        showEmptyArea("您还没有红包", false)
+    }
+
+    /**
+     * For a failed page 1 load while no items are held.
+     */
+    private fun showLoadFailed() {
+        showEmptyArea("加载失败，点击重试", true)
+    }
+
+    /**
+     * The widget is shared by both states, so the hint and the tap handling are set together
+     * every time.
+     */
+    private fun showEmptyArea(hint: String, canRetry: Boolean) {
+        emptyWidget.setEmptyInfo(hint = hint)
+        emptyWidget.isClickable = canRetry
+        adapter.setEmptyView(emptyWidget)
+    }
+
     fun loadData(showLoading: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            // Page 1 is being requested now, so another tap on the failed state must not request
+            // it again.
+            emptyWidget.isClickable = false
+        }
         if (showLoading) {
             loadingLiveData.postValue(true)
         }
@@ -202,12 +241,16 @@
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
-                    // The empty widget is set only after a successful load leaves no items.
                     if (hbList.size == 0) {
-                        adapter.setEmptyView(emptyWidget)
+                        showNoRedPackets()
                     }
                 } else if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
+                    // Items from an earlier load stay on screen; only an empty list reports the
+                    // failure.
+                    if (hbList.size == 0) {
+                        showLoadFailed()
+                    }
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
